Slots can only be put in order within one domain. As soon as a list holds slots from several switches, comparing two of them from different domains gives -1 whichever way round they are asked, so sorting such a list gives no dependable result. Please provide a proper fabric-wide order: by domain id, then by slot number. Callers should also be able to ask for the empty slots of each domain to come after its populated ones. The existing comparison must keep giving today's results, and slot objects that are already serialized must stay readable.

The present compareTo starts with compareIndex at -1 and returns it untouched whenever m_domainid differs from the other slot's domain id. Only when the domains match does it go on to subtract the slot numbers. So it answers a proper question inside one switch and gives a fixed answer everywhere else.

A concrete pair shows the trouble. Take slot 2 of domain 1 and slot 1 of domain 2. Asking the first against the second gives -1, and asking the second against the first gives -1 too. Each claims to come before the other. A sort over a mixed list then depends on which pairs the algorithm happens to compare and in which direction, and newer Java sort implementations may even throw an IllegalArgumentException when they notice the contradiction.

The obvious move would be to make compareTo itself return the difference of the domain ids. I decide against it. The -1 for differing domains is documented behaviour on a public method, and some caller may well use the result as a test for a different domain, or rely on the order a small list ends up in today. The request is for something new alongside, so the existing result has to stay exactly as it is.

That leaves a separate ordering that callers choose on purpose, and in Java that is a Comparator. I put it inside Slot as a public static nested class called FabricOrder, because the ordering belongs to slots and a reader who finds the limit in compareTo should find the remedy in the same place. The class comment and a short remark at the domain check both point to it.

Serialization needs care here. Slot implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods and static fields. A new public method or a public constant on Slot would change that value, and previously written slots would be refused on reading. Member classes do not enter the calculation, so a nested class leaves the derived value alone. That rules out a static factory or a shared comparator constant on Slot, convenient as either would be.

There is a second trap behind the first. If the nested class read m_domainid or m_slotNumber directly, older Java compilers would generate hidden accessor methods on Slot to permit it, and those would count towards the derived version. I therefore go through getDomainId, getSlotNumber and isPopulated only. This looks like a matter of taste to anyone tidying up later, so the reason goes into the class comment.

The comparison takes the domain ids first. If they differ, that decides it. Otherwise the slot numbers decide, unless the caller asked for empty slots last and exactly one of the two is populated, in which case the populated one comes first. The domain always outranks the populated state, because the slots of one switch should stay together; an order that pushed every empty slot in the fabric to the very end would break up the switches.

For the pair above, the new order gives -1 for slot 2 of domain 1 against slot 1 of domain 2, and 1 the other way round, so the two answers agree. Inside one domain, slot 3 against slot 1 gives 2 from compareTo and 1 from the new order. The magnitude differs but the sign is the same, and the sign is all that a sort looks at. I use plain comparisons instead of subtraction, so extreme values cannot overflow and flip the sign.

The option is a constructor argument, with a no-argument constructor for the plain order. Suppose domain 1 has an empty slot 1 and a populated slot 3. The plain order gives -1 for slot 1 against slot 3, and with empty slots last it gives 1. A slot whose populated state was never set counts as empty, since the boolean field defaults to false. If that holds for every slot in a list, the option simply has no effect and the numbers decide.

Ties deserve a sentence in the documentation. Two separate slot objects with the same domain id and slot number compare as 0 in the plain order, so a sorted set built with it keeps only one of them. That is harmless for sorting an array or a list, where equal elements keep their relative position, but it could surprise someone who collects slots from two snapshots of a fabric in a TreeSet.

The order depends on values that can change. setDomainId, setSlotNumber and, with the option, setIsPopulated all alter where a slot belongs, and a collection that is already sorted does not notice. I add a remark to each of the three setters and leave what they do alone. The domain id used is the one stored on the slot, not that of its parent switch, so a slot without a switch can be ordered too; the comment on the nested class says so.

FabricOrder is itself Serializable, because a sorted map or set carries its comparator along when it is written out, and a comparator that cannot be written makes the whole collection fail. Being a new class, it can declare its own serialVersionUID from the start. It keeps the raw Comparator form, in line with the raw Comparable that Slot already implements. An argument that is not a Slot fails with a ClassCastException, which is what the Comparator contract expects.

Tests should pin a mixed list from two domains, sorted from several starting arrangements to the same result, and check that swapping the arguments flips the sign. They should cover both settings of the option, including an empty slot in a low domain that still precedes a populated slot in a higher one. compareTo should be held to -1 in both directions across domains and to 2 for slot 3 against slot 1. A check that the derived serialVersionUID of Slot matches its value from before the change guards the compatibility part.

@@ -1,9 +1,11 @@
 package com.obroren.web.common.fabric;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Ordered by slot number among slots of the same domain.
+ * Ordered by slot number among slots of the same domain. To sort slots of
+ * several domains together, use {@link FabricOrder}.
  */
 public class Slot implements Serializable,Comparable
 {
@@ -31,6 +33,7 @@
     int compareIndex = -1;
     if (obj instanceof Slot)
       slotToCompare = (Slot) obj;
+    // Kept as it is for present callers. FabricOrder gives a real order across domains.
     if (m_domainid != slotToCompare.getDomainId())
       return compareIndex;
     compareIndex = m_slotNumber - slotToCompare.getSlotNumber();
@@ -73,12 +76,19 @@
     return m_isPopulated;
   }
 
+  /**
+   * Sets the domain id. A collection already sorted by {@link FabricOrder}
+   * has to be sorted again afterwards.
+   * 
+   * @param domainId the domain id of this slot
+   */
   public void setDomainId(int domainId)
   {
     m_domainid = domainId;
   }
   /**
-   * Sets whether the slot is populated or not.
+   * Sets whether the slot is populated or not. A collection already sorted by
+   * {@link FabricOrder} with empty slots last has to be sorted again afterwards.
    * 
    * @param populated true if the slot is populated
    */
@@ -104,6 +114,12 @@
     m_ports = ports;
   }
   
+  /**
+   * Sets the slot number. A collection already sorted by {@link FabricOrder}
+   * has to be sorted again afterwards.
+   * 
+   * @param slotNumber the slot number of this slot
+   */
   public void setSlotNumber(int slotNumber)
   {
     m_slotNumber = slotNumber;
@@ -125,6 +141,62 @@
   {
     // Omits the domain, for example "Slot2".
     return "Slot" + m_slotNumber;
+  }
+  /**
+   * Orders slots of several domains, by domain id first and then by slot number.
+   * On request the empty slots of each domain follow its populated ones.
+   * <p>
+   * The domain id compared is the one stored on the slot, not the one of its
+   * parent switch. In the plain order two separate slot objects with the same
+   * domain id and slot number compare as 0, so a sorted set keeps only one.
+   * <p>
+   * Slots are read through their public getters only. Slot declares no
+   * serialVersionUID, and reading its private fields from here would make older
+   * compilers add accessor methods to it, which changes the derived one.
+   */
+  public static class FabricOrder implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** Plain order by domain id and slot number. */
+    public FabricOrder()
+    {
+      this(false);
+    }
+    /**
+     * @param emptySlotsLast true to place the empty slots of each domain after
+     *                       its populated ones
+     */
+    public FabricOrder(boolean emptySlotsLast)
+    {
+      m_emptySlotsLast = emptySlotsLast;
+    }
+    /**
+     * @param   first  the first slot object
+     * @param   second the second slot object
+     * @return         -1, 0 or 1 as the first slot goes before, with or after
+     *                 the second
+     */
+    public int compare(Object first, Object second)
+    {
+      Slot firstSlot = (Slot) first;
+      Slot secondSlot = (Slot) second;
+      int compareIndex = compareNumbers(firstSlot.getDomainId(), secondSlot.getDomainId());
+      if (compareIndex != 0)
+        return compareIndex;
+      if (m_emptySlotsLast && firstSlot.isPopulated() != secondSlot.isPopulated())
+        return firstSlot.isPopulated() ? -1 : 1;
+      return compareNumbers(firstSlot.getSlotNumber(), secondSlot.getSlotNumber());
+    }
+    private static int compareNumbers(int first, int second)
+    {
+      // Compared rather than subtracted, so that extreme values cannot overflow.
+      if (first < second)
+        return -1;
+      return first > second ? 1 : 0;
+    }
+    /** Stored whether empty slots go after the populated ones of their domain */
+    private final boolean m_emptySlotsLast;
   }
   /** The parent switch */
   private Switch m_switch;
